When the harness taps a label or reports the final screen, it treats every dialog still showing as lying over the current screen, whichever screen opened it. If an earlier screen left a dialog open and the app then moved on, a tap is sent to that stale dialog before the screen in front. The report can also print and save a dialog from another screen. If the newest dialog has been dismissed while an older one on this screen still shows, the report leaves the dialog out. Taps and the report should see only the dialogs over the screen actually in front, top one first.

Today the label tap builds its list of roots from every dialog in ShadowDialog.getShownDialogs() that still reports isShowing(), newest first, and adds the activity's decor view last. Robolectric keeps that list for the whole run and never asks who opened each dialog. The report does something different: it takes ShadowDialog.getLatestDialog() and prints it only if that single dialog is still showing. Neither step relates a dialog to the activity it is handed.

In a real run that matters. follow() opens one activity after another, and tap(app, host, activity, label) moves to whichever screen the app starts, or back to the screen below when one finishes. A dialog that screen A showed does not disappear from Robolectric's list when A is covered by B, or when A finishes. On a device it would sit behind B, or be gone with A. Here it stays "showing". The next tap therefore searches A's dialog first, because dialogs come before the activity decor. If that dialog has a view with the same text, such as an "OK", "Close" or "Cancel", the tap lands on the hidden dialog instead of the screen in front.

Take an example. Screen A shows a dialog with an "OK" button, and the dialog starts screen B without dismissing itself. B also has an "OK". Under the present lines, tapping "OK" on B calls find on A's dialog decor first, finds its button, and clicks it. B never sees the tap. report(B) then prints "Dialog:" with A's dialog texts and writes start-B-dialog.png, which is misleading. Under the new lines, the roots for B hold only dialogs opened from B, or from no activity at all, followed by B's decor. The tap reaches B's own "OK", and the report prints no Dialog section for B.

The report has a second, separate weakness. If the current screen showed two dialogs and the newer one has been dismissed, getLatestDialog() returns the dismissed one, the isShowing() test fails, and nothing is printed, even though the older dialog is still up. The tap path already copes with this because it walks the whole list. The two paths should agree.

The cause is simply that there is no notion of a dialog's owner. I want one helper that, given an activity, returns the dialogs showing over it, top one first. Both the tap and the report would use it. The tap takes all of them as roots, in that order, as it does today. The report takes the first one, so it keeps printing one "Dialog:" section and one "-dialog" PNG, with the same names as now.

To decide ownership I first use Dialog.getOwnerActivity(). It is set when an activity manages the dialog, but plain dialogs and most builder dialogs probably leave it null. So I fall back to the dialog's context. A dialog built with an activity, or by a DialogFragment, usually has a ContextThemeWrapper around that activity. I walk through ContextWrapper.getBaseContext() until I reach an Activity or a context that is not a wrapper. This needs an import of android.content.ContextWrapper. The walk stops if a base is null or is the wrapper itself, so a strange wrapper cannot loop forever. The Application is itself a ContextWrapper whose base is the platform context, so an application-context dialog comes out with no owner.

Such ownerless dialogs need a decision. A dialog shown from the application context, for example by a service or a receiver, is not tied to any screen and on a device floats over whatever is in front. So I keep it for every activity, rather than dropping it. Dropping these would be a loss of today's behaviour with no reason. A dialog whose owner is a different activity is excluded, whether that activity is below, finishing, or belongs to an earlier application instance from another test.

I considered checking the owner's state instead, for example skipping dialogs whose activity isFinishing(). That fixes the case of a closed screen but not a covered one. In the A-then-B example, A is still alive and not finishing. Comparing the owner with the activity that the tap or report is about is the only test that matches what a user would see. It also uses exactly the activity the callers already pass in.

When a screen closes and tap(app, host, activity, label) falls back to a screen below from sOpened, the next tap on that returned screen sees that screen's own dialogs again. On a device a covered screen's dialog reappears when the screen in front goes away, and that follows from the same owner comparison. A dialog shown by an activity that finished while the dialog stayed up will no longer be tapped. That is intended, since on a device such a window leaks and is torn down.

What stays the same: the order within the roots, top dialog first then the screen; the "=" typing path; the list-row, grid and long-press handling; the Preference and menu fallbacks, which still run over the same roots and the activity. The report's "Screen:" line, the printed texts, the "Dialog:" header and the file names do not change for a screen whose own latest dialog is showing. Callers that follow MainActivity and tap "Open the share menu", "Close", "Connect" or "OK" pass the same activity as before. They get the same result unless a stale dialog from another screen had been catching their tap. The tap method's javadoc says "a view of the top dialog or of the screen", which no longer says which dialogs count, so I reword it.

A test should pin down the covered-screen case. Screen A shows a dialog containing "OK" and starts screen B, which has its own "OK"; tapping "OK" on B must act on B and leave A's dialog untouched. A second case: after A shows two dialogs and the newer is dismissed, the report for A must include the older one. A third case should keep an application-context dialog tappable from any screen.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -240,7 +241,9 @@
     }
 
     /**
-     * Taps what shows the label: a view of the top dialog or of the screen (a list's row, the
+     * Taps what shows the label: a view of a dialog over the screen, the top one first (one the
+     * screen opened, or one of no screen; not one a screen below left showing), or of the screen
+     * (a list's row, the
      * nearest clickable view holding the text, or in a grid the tile's first clickable view), a
      * settings row scrolled out of sight, else the screen's menu item of that title. A label
      * "long:label" presses the view long (the click follows if the long press is not taken). A
@@ -250,10 +253,7 @@
     private static void tap(Activity activity, String label) {
         shadowOf(Looper.getMainLooper()).idle();
         List<View> roots = new ArrayList<View>();
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing()) roots.add(dialogs.get(i).getWindow().getDecorView());
-        }
+        for (Dialog dialog : dialogsOver(activity)) roots.add(dialog.getWindow().getDecorView());
         roots.add(activity.getWindow().getDecorView());
         boolean longPress = label.startsWith("long:");
         label = longPress ? label.substring("long:".length()) : label;
@@ -302,6 +302,33 @@
             }
         }
         System.out.println("Nothing shows " + label);
+    }
+
+    /**
+     * The dialogs showing over the screen, the top one first: those the screen (or a fragment of
+     * it) opened, and those of no screen at all. A dialog that another screen opened and left
+     * showing, below this one or closed, is not over it.
+     */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> over = new ArrayList<Dialog>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) continue;
+            Activity owner = dialog.getOwnerActivity() != null ? dialog.getOwnerActivity() : owner(dialog.getContext());
+            if (owner == null || owner == activity) over.add(dialog);
+        }
+        return over;
+    }
+
+    /** The screen the context is of, through its wrappers; null for a context of no screen. */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) return null;
+            context = base;
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** The first clickable view shown in the grid's tile, in layout order; else the tile. */
@@ -391,10 +418,10 @@
         View decor = activity.getWindow().getDecorView();
         print(decor, "  ");
         save(decor, activity.getClass().getSimpleName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        List<Dialog> dialogs = dialogsOver(activity);
+        if (!dialogs.isEmpty()) {
             System.out.println("Dialog:");
-            View dialogDecor = dialog.getWindow().getDecorView();
+            View dialogDecor = dialogs.get(0).getWindow().getDecorView();
             print(dialogDecor, "  ");
             save(dialogDecor, activity.getClass().getSimpleName() + "-dialog");
         }
